`cat` accepts `-E` (`--show-ends`) and `-n` (`--number`) but ignores them, so the output looks the same with or without them. Users who ask for numbered lines or visible line ends get neither, and nothing tells them so. The command should behave like the familiar `cat`:

- `-E` ends every printed line with `$`.
- `-n` numbers every line.
- `-b` (`--number-nonblank`) numbers only non-empty lines and overrides `-n`.

Numbering should run on across all matched files of one invocation. Other commands that print a single file through the same class must keep getting plain, unnumbered output.

Today `processInternal` has cases for `'E'` and `'n'` in its Getopt loop, and both are bare `break`s. The comment above them says so openly: they exist only so that Getopt consumes them and they are not taken as the pattern. The long options `show-ends` and `number` are declared in the `longopts` array, so a user can type them. Apart from `--help`, the only option with an effect is `-r`, which picks `listDirectoryWithSubDirectory` over `listDirectory`. The options are offered but not honoured, and that is the gap I want to close.

Printing happens in the public `cat(MdShellEnv, MdShellDirFileAbstract)`. It wraps the file's input stream in a `BufferedReader` and sends each `readLine()` result to `env.getOut().println(line)`. Nothing from the option parsing reaches that method. `recursive` is a local of `processInternal`, and `cat` takes only the environment and the file.

The key constraint is a second caller of `cat(env, f)`. The select command creates its own `new Cat()` and calls `cat.cat(env, node)` directly, without going through `process`. Its output must stay exactly as it is now. So I do not want to change the signature of `cat`, and I do not want anything that defaults to numbering.

One option is to add parameters to `cat` and keep the old signature as an overload. That would also need to carry a running line counter across files, because `-n` should number continuously over every matched file, as the usual `cat` does. The counter would then have to be passed in and returned, which is clumsy with one `int` return slot.

Instead I keep the option state on the instance: three booleans, `showEnds`, `numberLines` and `numberNonBlank`, plus an `int lineNumber`. They all start as `false` or `0`. The select command's fresh `Cat` therefore prints plain lines, as before.

`processInternal` resets all four at the top, next to `boolean recursive = false;`. This matters if one instance is ever reused across calls: an earlier `-n` must not leak into a later plain call, and numbering must restart at 1 each time `process` runs.

The loop over `fileList` stays untouched. Because the counter lives on the instance, the second file simply continues where the first stopped.

The per-line work moves into a small private `printLine(env, line)`. It decides whether the line gets a number:
- With `numberNonBlank`, a line is numbered only when `line.length() > 0`.
- Otherwise it is numbered when `numberLines` is set.

This one conditional also gives `-b` precedence over `-n` when both are given. A numbered line is prefixed with the counter right-justified in a field of six characters, followed by a tab. The line text follows, then a `$` when `showEnds` is set. The result is printed with the same `env.getOut().println` as before.

I pad by hand with a `StringBuffer` rather than calling `String.format`. The file is written in the pre-generics style, with a raw `Vector` and a cast on `elementAt`, so I avoid leaning on newer library calls. The width goes into a constant so the intent is clear.

`-b` is new to the option string. Today `"EnrV?"` does not contain `b`, so `cat -b x` makes Getopt report an unknown option and return `'?'`. That falls into the help branch: the usage text is printed and nothing else. With `"bEnrV?"` and a `number-nonblank` long option, `-b` becomes a real option.

That is a visible change, but it is exactly what is asked for. No other option letter changes meaning. `-V` keeps its bare `break`. I reword its comment so it no longer claims that `-E` and `-n` are merely swallowed. The usage resource probably should mention `-b` too, which still has to be checked, but that text lives outside this class.

Take a file `a.txt` with the lines `alpha`, an empty line and `beta`. Under the present code, `cat -n a.txt` prints `alpha`, an empty line and `beta`, identical to plain `cat a.txt`. With the new behaviour:
- `cat -n a.txt` prints `     1\talpha`, `     2\t` and `     3\tbeta`.
- `cat -b a.txt` prints `     1\talpha`, an empty line and `     2\tbeta`. The blank line gets neither a number nor a tab.
- `cat -E a.txt` prints `alpha$`, `$` and `beta$`.
- `cat -nE a.txt` prints `     1\talpha$`, `     2\t$` and `     3\tbeta$`.

If the pattern matches two files, each with the three lines above, `-n` numbers them 1 to 6 rather than restarting at 1 for the second file.

There are some edge cases:
- Numbers wider than six digits are printed in full without truncation, because the padding loop simply does nothing once the string reaches the width.
- `readLine()` has already stripped the terminator, so `-E` cannot tell whether the last line of a file had a newline. It adds `$` to every line it gets, including a final unterminated one. The existing comment already notes that `println` replaces the file's own line endings, so this stays consistent. I extend that comment to say that the number and `$` are applied at this point.
- Encoding stays the platform default, unchanged.
- The read-error path, which reports on `System.out` and abandons the rest of the file, is untouched. A counter partly advanced for that file simply carries on into the next one.

The help branch reads `CatUsage.txt` and prints it with its own loop. I leave it alone. Usage text should never be numbered or decorated, even if `-n` appears before `--help` on the command line. Since that loop does not go through `printLine`, it stays plain.

The return value of `process` remains 0 in every case, as its comment says. The header comment of the file currently describes only `-r`. I update it to describe `-E`, `-n` and `-b`, the precedence of `-b`, and the running numbering.

A test should pin down several things:
- Plain output of `cat(env, f)` on a fresh instance is byte-for-byte what it is today.
- `-n` produces six-wide, right-justified numbers followed by a tab.
- `-b` skips empty lines and wins over `-n` when both are given.
- `-E` appends `$` to every line, including empty ones.
- Numbering continues across two matched files within one `process` call.
- A second `process` call on the same instance, without options, prints plain lines again.

@@ -1,6 +1,8 @@
 /*
  * Prints the text of files from the current directory to the shell's output, line by line. Options
- * are parsed with GNU Getopt; -r switches from listDirectory to listDirectoryWithSubDirectory.
+ * are parsed with GNU Getopt; -r switches from listDirectory to listDirectoryWithSubDirectory,
+ * -E ends every printed line with '$', -n numbers every line and -b numbers only non-empty lines
+ * (taking precedence over -n). Line numbers run on across all files of one call of process.
  * Only the first non-option argument is used as the pattern, after passing through
  * MdShellUtilString.eraseChar with '*'.
  */
@@ -21,6 +23,18 @@
 import jp.ne.calralix.iga.midori.shell.util.MdShellUtilString;
 
 public class Cat {
+	// Width of the right-justified line number printed by -n and -b.
+	private static final int NUMBER_WIDTH = 6;
+
+	// Output options of the current call of process. While all of them are false, cat(env, f)
+	// prints each line unchanged.
+	private boolean showEnds = false;
+	private boolean numberLines = false;
+	private boolean numberNonBlank = false;
+
+	// Number of the last numbered line, counted across all files of one call of process.
+	private int lineNumber = 0;
+
 	public Cat() {
 	}
 
@@ -32,26 +46,35 @@
 
 	private final void processInternal(MdShellEnv env, String args[]) {
 		boolean recursive = false;
+		showEnds = false;
+		numberLines = false;
+		numberNonBlank = false;
+		lineNumber = 0;
 
 		LongOpt[] longopts = {
 			new LongOpt("show-ends", LongOpt.NO_ARGUMENT, null, 'E'),
 			new LongOpt("number", LongOpt.NO_ARGUMENT, null, 'n'),
+			new LongOpt("number-nonblank", LongOpt.NO_ARGUMENT, null, 'b'),
 			new LongOpt("recursive", LongOpt.NO_ARGUMENT, null, 'r'),
 			new LongOpt("help", LongOpt.NO_ARGUMENT, null, '?'), 
 			new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'V'),
 		};
 
-		Getopt g = new Getopt("cat", args, "EnrV?", longopts);
+		Getopt g = new Getopt("cat", args, "bEnrV?", longopts);
 
 		int c;
 		while ((c = g.getopt()) != -1) {
 			switch (c) {
+				case 'b' :
+					numberNonBlank = true;
+					break;
+
 				case 'E' :
-					// -E, -n and -V are accepted here so that Getopt consumes them and they are
-					// not taken as the pattern.
+					showEnds = true;
 					break;
 
 				case 'n' :
+					numberLines = true;
 					break;
 
 				case 'r' :
@@ -59,6 +82,8 @@
 					break;
 
 				case 'V' :
+					// -V is accepted here so that Getopt consumes it and it is not taken as the
+					// pattern.
 					break;
 
 				// help:
@@ -112,13 +137,14 @@
 
 	public void cat(MdShellEnv env, MdShellDirFileAbstract f) {
 		// The reader decodes with the platform default charset, and each line is printed with
-		// println, so the file's own line endings are replaced.
+		// println by printLine, so the file's own line endings are replaced. The line number and
+		// the '$' of -E are added there as well.
 		InputStream is = f.getInputStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		try {
 			while ((line = br.readLine()) != null)
-				env.getOut().println(line);
+				printLine(env, line);
 			br.close();
 		} catch (IOException ioe) {
 			// A read error is reported on System.out, not on env's output, and the rest of that
@@ -127,4 +153,28 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	private void printLine(MdShellEnv env, String line) {
+		StringBuffer sb = new StringBuffer();
+		// -b numbers only non-empty lines and overrides -n.
+		boolean numbered = numberNonBlank ? line.length() > 0 : numberLines;
+		if (numbered) {
+			lineNumber++;
+			sb.append(formatLineNumber(lineNumber));
+			sb.append('\t');
+		}
+		sb.append(line);
+		if (showEnds)
+			sb.append('$');
+		env.getOut().println(sb.toString());
+	}
+
+	private static String formatLineNumber(int n) {
+		String s = Integer.toString(n);
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < NUMBER_WIDTH; i++)
+			sb.append(' ');
+		sb.append(s);
+		return sb.toString();
+	}
 }
